The schedule screen always opens on today. A caller that already knows which day it wants, such as a class list pointing at a particular lesson day, has no way to say so. The screen also forgets the day the user navigated to whenever the activity is recreated, for example on rotation, and jumps back to today.

Callers should be able to open the schedule on a chosen day as well as for a chosen class. A recreated screen should come back on the day it was showing. Existing launches without a date must keep opening on today.

Today onCreate decides only the class id. It reads the "KClassId" extra and falls back to the current user's class when the extra is missing. The date is never decided there. initView unconditionally sets mDate from DataFormatUtils.getCurrentDate() and then calls loadUrl, and its own comment says each new activity starts on today's date whatever was shown before. That means two things. A caller cannot ask for a day. And any recreation, such as rotation or the process coming back from the background, throws away the day the user reached with the yesterday, tomorrow or picker buttons.

Both gaps concern one question: which day the screen shows first. So I want a single place that answers it. I will add a small helper that onCreate calls with savedInstanceState, and initView will take its result as a parameter instead of reading the clock itself.

The helper checks its sources in a fixed order. First comes a date saved in the instance state, because after a recreation the user's own navigation should win over whatever the intent said at launch. If the intent asked for a Monday and the user stepped to Wednesday and rotated, Wednesday is right. Next comes a "date" extra from the launching intent, and last comes DataFormatUtils.getCurrentDate(), which is what happens today.

To save the day I override onSaveInstanceState. It calls super first and then stores mDate under a private key. BaseActivity probably does not override this method with a wider visibility, but that still has to be checked. If it did, the override would need to match it. Calling super keeps whatever the base class and the framework store, including the web view's own state.

For the caller side I want a public, named way to build the intent rather than more string literals scattered across the app. Renaming "KClassId" is off the table. Other code most likely puts that key by hand: ClassListActivity builds its own Intent for this activity. So I will add public constants whose values are exactly "KClassId" and "date". onCreate will read the class id through the constant, which behaves the same as before.

The existing static openActivity(Activity, String, String) takes url and title. I cannot add an overload for class id and date with that same signature, because the parameter types are identical. So the new entry points get their own names. createIntent(Context, kClassId, date) returns the Intent, so a caller can add flags or start it from a fragment. openSchedule(Activity, kClassId, date) starts it directly.

createIntent only puts an extra when its argument is non-null. That matters for the class id. onCreate falls back to the user's class only when the extra is missing, so passing null must leave the extra out entirely rather than store a null value. For the date the same rule keeps "no date" meaning "today".

The empty string needs a deliberate decision. For the class id, the existing comment says an empty extra is kept as is, and I leave that alone. For the date I treat an empty extra, or an empty saved value, the same as a missing one and fall back to today. An empty mDate would end up in DataFormatUtils.getWeek and in the URL as "date=", which is probably an error page at best. TextUtils.isEmpty expresses this check plainly, so I import android.text.TextUtils.

I will not try to validate the format of a non-empty date string here. The valid format is whatever DataFormatUtils reads and writes, and that class lives elsewhere. Parsing it would mean guessing its pattern. A caller that passes a date is expected to have produced it with the same helpers, for example getCurrentDate or the picker. I will say so in the javadoc on the extra constant. A malformed value behaves exactly as a malformed picker result would today.

Here is an example. Let T be today's string and K the class id. A launch with no date extra currently loads WEB_URL + "/curriculum/day?date=T&kclassId=K" and labels the header with T and its weekday. After the change that launch gives the same URL and label, because the helper falls through to getCurrentDate(). The same holds for the home screen's plain openActivity(ScheduleWebActivity.class) launch, which probably carries no extras.

Now take a launch created with createIntent(activity, K, D), where D is some other day. Today the D would simply be ignored and the page would show T. With the change, initView sets mDate to D, and loadUrl requests "date=D&kclassId=K" and writes D and its weekday into tvScheduleDate. The yesterday and tomorrow buttons then step from D, since they derive from mDate.

For recreation, suppose the user opens the screen on T and taps tomorrow twice, reaching T+2, and then rotates. Currently the new instance runs initView, which resets to T. With the change, onSaveInstanceState stores T+2, the helper finds it in savedInstanceState, and the page reloads on T+2.

One existing quirk interacts with this. A tap while offline still changes mDate while the page and label stay on the old day. With the change that moved mDate is what gets saved, so after recreation the screen loads the day the user last asked for. I think that is the better outcome, and the offline path itself stays as it is.

Three comments become false and need mending. The file header says the date starts at today. The initView comment says every new activity starts on today. The javadoc on openActivity says onCreate reads only "KClassId". I will rewrite those three to describe the saved-state, extra and today order, and point openActivity's readers at openSchedule. A test should pin down several things. A launch without extras opens on getCurrentDate(). A launch with a date extra D opens on D and requests a URL containing "date=D". An empty date extra behaves like none. A null class id passed to createIntent still falls back to the user's class. And a recreated activity restores the saved day ahead of the intent's date.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a class schedule as a web page. The class id comes from the launching intent's
- * "KClassId" extra or else from the current user, and the date starts at today. The yesterday,
+ * "KClassId" extra or else from the current user. The date starts at the day saved before the
+ * activity was recreated, else at the intent's "date" extra, else at today. The yesterday,
  * tomorrow and date-picker buttons each replace mDate and then call loadUrl. loadUrl builds the
  * page address and refreshes the date label through getUrl, or shows a toast when the device is
  * offline.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -59,6 +61,23 @@
 	 * Class id appended to every page URL; it is set once in onCreate.
 	 */
 	private String mKClassId = "";
+
+	/**
+	 * Intent extra carrying the class whose schedule is shown. When it is missing the current
+	 * user's class is used.
+	 */
+	public static final String EXTRA_KCLASS_ID = "KClassId";
+
+	/**
+	 * Intent extra carrying the day to open on, in the format DataFormatUtils reads and writes.
+	 * When it is missing or empty the schedule opens on today.
+	 */
+	public static final String EXTRA_DATE = "date";
+
+	/**
+	 * Key under which the shown day survives a recreation of the activity.
+	 */
+	private static final String STATE_DATE = "state_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +89,38 @@
 		super.initBaseView();
 		// Only a missing extra falls back to the user's class; an empty string passed as the extra
 		// is kept.
-		if(getIntent().getStringExtra("KClassId") != null){
-			mKClassId = getIntent().getStringExtra("KClassId");
+		if(getIntent().getStringExtra(EXTRA_KCLASS_ID) != null){
+			mKClassId = getIntent().getStringExtra(EXTRA_KCLASS_ID);
 		}else{
 			mKClassId = User.getCurrentUser().getKclassId();
 		}
-		initView();
+		initView(getStartDate(savedInstanceState));
+	}
+
+	/**
+	 * Picks the day the schedule opens on: a day saved before the activity was recreated wins,
+	 * then the "date" extra of the launching intent, and otherwise today. Empty values count as
+	 * missing.
+	 */
+	private String getStartDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (!TextUtils.isEmpty(savedDate)) {
+				return savedDate;
+			}
+		}
+		String extraDate = getIntent().getStringExtra(EXTRA_DATE);
+		if (!TextUtils.isEmpty(extraDate)) {
+			return extraDate;
+		}
+		return DataFormatUtils.getCurrentDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day the user navigated to, so a recreated screen does not jump back.
+		outState.putString(STATE_DATE, mDate);
 	}
 
 	@OnClick(R.id.llyt_schedule_yesterday)
@@ -108,9 +153,9 @@
 	}
 
 	@SuppressLint({ "NewApi", "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void initView() {
-		// Each new activity starts on today's date, whatever date was shown before.
-		mDate = DataFormatUtils.getCurrentDate();
+	private void initView(String startDate) {
+		// The first day is chosen in onCreate: a saved day, the launching intent's day, or today.
+		mDate = startDate;
 		mTvTitle.setText(R.string.schedule);
 		WebSettings webSettings = wbSchedule.getSettings();
 		webSettings.setSupportZoom(true);
@@ -171,8 +216,9 @@
 	}
 
 	/**
-	 * Puts "url" and "title" extras, but onCreate reads only "KClassId", so the opened page
-	 * depends on the current user's class.
+	 * Puts "url" and "title" extras, but onCreate reads only "KClassId" and "date", so the opened
+	 * page depends on the current user's class and starts on today. Use openSchedule to choose
+	 * the class or the day.
 	 */
 	public static void openActivity(Activity activity, String url, String title) {
 		Intent intent = new Intent(activity, ScheduleWebActivity.class);
@@ -181,4 +227,27 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Builds an intent for this screen. A null class id leaves the extra out, so the current
+	 * user's class is used; a null date leaves the extra out, so the schedule opens on today.
+	 */
+	public static Intent createIntent(Context context, String kClassId, String date) {
+		Intent intent = new Intent(context, ScheduleWebActivity.class);
+		if (kClassId != null) {
+			intent.putExtra(EXTRA_KCLASS_ID, kClassId);
+		}
+		if (date != null) {
+			intent.putExtra(EXTRA_DATE, date);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the schedule of the given class on the given day; either may be null, with the same
+	 * fallbacks as createIntent.
+	 */
+	public static void openSchedule(Activity activity, String kClassId, String date) {
+		activity.startActivity(createIntent(activity, kClassId, date));
+	}
+
 }
